Once a listener is handed to a trim-path track, there is no way to take it back. The listener list only grows, so anything that subscribed for a while, such as a view that has gone away, keeps getting every start, end and offset change for as long as the track lives. The track should offer a removeListener call that unsubscribes a listener again. It must also be safe to call from inside a change callback, without skipping or repeating other listeners in that round. Listeners added during a callback should still be called in the same round, as they are now.

The track subscribes itself to its three float animations in the constructor and relays each change to everything in `listeners`. `addListener` appends to that list, and `onValueChanged` walks it by index, re-reading the size on each pass, so a listener added during a callback is still reached in the same round. Nothing ever leaves the list. A consumer whose lifetime is shorter than the track's has no way to stop being notified, and it stays reachable from the track.

The obvious fix is a `removeListener` that calls `listeners.remove`. The trouble is the index-based loop in `onValueChanged`. Take the list [A, B, C], where A unsubscribes itself from inside its callback. A plain removal shifts B to index 0 while the loop moves on to index 1, so B is skipped for that change. If a listener removes one that is later in the list, nothing goes wrong, but removing an earlier one skips the listener after the remover, whenever there is one. I could copy the list before dispatching, but that would break the documented rule that listeners added during a callback are called in the same round. So I don't want a snapshot.

Instead, while a dispatch is running, removal leaves a null placeholder in the slot and sets a `pendingRemoval` flag. The loop skips null slots, so indices never shift under it. When the outermost dispatch finishes, the nulls are compacted out. I track nesting with a `dispatchDepth` counter rather than a boolean, because a listener may cause another change and so re-enter `onValueChanged`. A boolean would be cleared by the inner round while the outer loop is still walking the list. Only when the depth returns to zero is it safe to shrink the list. Outside a dispatch, `removeListener` simply removes the entry at once.

In the same example, A removing itself under the new code turns the list into [null, B, C]. The loop goes on to B and C, both are called once, and afterwards the list is [B, C]. If B instead removes A, which has already run, slot 0 becomes null, C is still reached, and the list ends as [B, C]. If A adds D during its callback, D is appended and called in that round, as before.

The decrement and compaction sit in a `finally` block, so a listener that throws still leaves the depth balanced and the placeholders cleaned up. The exception itself propagates just as it does today. `removeListener` returns whether the listener was found, and it removes only the first matching entry, which mirrors `addListener` allowing duplicates. If a listener was added twice, it has to be removed twice.

One side effect needs to be stated honestly. `listeners` is a public raw `ArrayList`, and `addListener` accepts null today, in which case `onValueChanged` throws a NullPointerException. Under the new loop a null entry is skipped instead, and one that is present when compaction runs is dropped. I think this is acceptable, since a null listener could never have worked. During a callback, code that reads `listeners` directly may briefly see null slots. The reading code I know of only touches `hidden`, `start`, `end` and `offset`, so that is probably not a concern.

The header comment says only that changes reach listeners added through `addListener`, so I extend it to mention removal. The comment in `onValueChanged` also needs a sentence about deferred removal, because it describes the loop's rules.

A test should pin down these cases. Removal outside a dispatch stops further calls and returns true, and a second removal returns false. Self-removal of the first of three listeners during a callback still calls the other two exactly once and leaves a list of size two. Removal of an already-called listener during a callback doesn't skip the next one. A listener added during a callback is still called in that round. After a nested dispatch triggered from inside a callback, no nulls remain in `listeners`.

@@ -2,6 +2,7 @@
  * Trim-path content: turns TrimPathData's start, end and offset into float keyframe animations,
  * registers each with the layer and relays any change to its own listeners. The constructor both
  * registers and subscribes, so changes reach listeners added later through addListener.
+ * Listeners can be taken off again with removeListener, also from within a change callback.
  * setContents ignores the surrounding content.
  */
 package content;
@@ -23,6 +24,8 @@
     public final FloatKeyframeAnimation end;
     public final FloatKeyframeAnimation offset;
     public final ArrayList listeners = new ArrayList();
+    private int dispatchDepth;
+    private boolean pendingRemoval;
 
     public AnimationTrack(BaseLayer baseLayer, TrimPathData trimPathData) {
         // getClass() only dereferences trimPathData, so a null fails before any animation is
@@ -51,19 +54,50 @@
     @Override
     public final void onValueChanged() {
         // Listeners are called in the order added. The size is re-read on each pass, so a listener
-        // added during a callback is called in the same round.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i >= arrayList.size()) {
-                return;
+        // added during a callback is called in the same round. A listener removed during a
+        // callback leaves a null slot that is skipped and compacted once the outermost round ends.
+        this.dispatchDepth++;
+        try {
+            int i = 0;
+            while (true) {
+                ArrayList arrayList = this.listeners;
+                if (i >= arrayList.size()) {
+                    return;
+                }
+                AnimationListener listener = (AnimationListener) arrayList.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+                i++;
             }
-            ((AnimationListener) arrayList.get(i)).onValueChanged();
-            i++;
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0 && this.pendingRemoval) {
+                this.pendingRemoval = false;
+                for (int j = this.listeners.size() - 1; j >= 0; j--) {
+                    if (this.listeners.get(j) == null) {
+                        this.listeners.remove(j);
+                    }
+                }
+            }
         }
     }
 
     public final void addListener(AnimationListener listener) {
         this.listeners.add(listener);
     }
+
+    public final boolean removeListener(AnimationListener listener) {
+        int index = this.listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            this.listeners.set(index, null);
+            this.pendingRemoval = true;
+        } else {
+            this.listeners.remove(index);
+        }
+        return true;
+    }
 }
